The billing price texts carry several copies of the same work. The free trial price text rebuilds the weekly figure, the crossed-out doubled price and the bold year label line by line, just as the yearly price text does, and the currency setup and the weekly calculation are repeated in other price builders too. A correction to one copy can easily miss the others, so two screens could show different prices for the same plan. Each of these rules should live in one place. Every displayed text, its styling and the existing function signatures must stay exactly as they are.

The clearest duplication is between `buildYearlyPriceSpans` and `buildFreeTrialPriceText`. Both take a price text and a pair of micros and currency code, double the amount for the crossed-out price, divide it by 52 for the weekly figure, and fill `R.string.bl_price_per_week`. The free trial function then fills `R.string.bl_original_and_sale_price`, strikes through the doubled price and bolds the `R.string.bl_year` label. It does all that only to put the weekly part, a newline and the styled price together.

A smaller repetition sits underneath. Four functions configure a currency `NumberFormat` with the same `apply` block, and the weekly line is computed in three of them. The spelling differs a little: the sale function writes `priceAmountMicros / 1_000_000.0 / 52`, the others put brackets around the first division. Kotlin evaluates division from left to right, so those are the same calculation, but a reader has to stop and check that.

The cost is maintenance. If someone changes how the weekly amount is derived, or how the price is wrapped before it enters the template, they have to find every copy. Missing one leaves two texts disagreeing about the same plan, and nothing in the compiler objects. This is a structural weakness rather than a wrong result today, so the output has to stay identical.

For the free trial text the simplest route is to let it call `buildYearlyPriceSpans` and destructure the returned pair. That function already returns exactly the two pieces needed, in the right order: the weekly part first, the styled price second. Keeping the local names `weeklyPricePart` and `priceSpannable` means the joining code that follows needs no adjustment. It also makes the relationship between the two texts explicit instead of something one notices by comparing bodies.

One type changes along the way. The free trial function hands a plain `String` to `SpannableStringBuilder` today, whereas the pair holds a `SpannableString` built from that same string. The builder accepts any `CharSequence` and copies spans if there are any, but this one has none, because `buildYearlyPriceSpans` only wraps the weekly text and styles the other piece. The characters and the styling therefore come out the same.

For the weekly line I add a private helper, `buildWeeklyPriceText`, which takes the pair and returns the wrapped string. The sale and yearly functions both use it, and the free trial function gets it through the yearly one. It still wraps the formatted amount left to right before inserting it into the resource, and still wraps the whole result with `BidiFormatter`. Both wraps matter, since dropping either could change how the line is laid out in a right-to-left locale.

For the formatter I add `priceFormatter`, which takes the currency code and returns a configured `NumberFormat`. I build a fresh instance on each call rather than keeping a shared one, because `NumberFormat` is mutable and the default locale can change while the app runs. The yearly function now creates two instances, one for the doubled price and one inside the weekly helper. That is a little extra work for each text, and I accept it in return for a helper that needs only the pair.

I considered going further and folding the sale function's strikethrough and bold handling into the yearly one as well. The sale function takes its original price as ready-made text instead of doubling an amount, so it cannot simply delegate; it would need another helper with its own parameters. `buildStrikePriceSpans` uses a different template, `R.string.bl_original_price_per_year`, so its text cannot come from the yearly function either. I leave both layouts alone and share only the parts that are plainly the same rule.

Take 29990000 micros in USD with the price text "$29.99" on a device set to US English. Under the present lines the free trial function computes 59.98 and formats it as "$59.98", then computes about 0.5767 and formats it as "$0.58". With the delegation, `buildYearlyPriceSpans` receives the same arguments and performs the same arithmetic: "$59.98" goes in as the original price, "$29.99" as the sale price, and "$0.58" into the weekly template. The strikethrough and bold are placed by the same kind of search on the same combined text.

For the sale function, 52000000 micros becomes 52.0 and then 1.0, which is "$1.00" in that locale. The helper reaches the same value from the same expression. The comment with that example belongs with the calculation, so it moves to the helper, reworded from the sale amount to the given amount because more than one function now relies on it. The note about ISO 4217 codes and the default locale moves next to the formatter for the same reason.

Failure behaviour deserves care too. An invalid currency code still makes `Currency.getInstance` throw before any text is produced, as none of the helpers catches it. If the year label is missing from the template, the free trial function today catches the `IndexOutOfBoundsException`, prints it and carries on without the bold. The yearly function treats a missing piece the same way, so delegating keeps that tolerance. The public functions keep their names, parameters and return types, and the two helpers are private, so callers have nothing to adapt.

A test should pin down that the free trial text equals the weekly piece, a newline and the styled piece from `buildYearlyPriceSpans` for the same arguments, with the strikethrough and bold shifted by the length of the first piece plus one. It should also check the weekly line for 52000000 and 29990000 micros under a fixed default locale, once through the sale function and once through the yearly one. Another locale with different grouping and symbols, ideally a right-to-left one, would guard the direction wrapping. These need an Android `Context` for the string resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -31,17 +31,7 @@
     salePrice: String,
     salePriceAndCurrency: Pair<Long, String>
 ): Pair<Spannable, Spannable> {
-    val (priceAmountMicros, priceCurrencyCode) = salePriceAndCurrency
-    // Currency.getInstance requires a valid ISO 4217 code. Symbols and grouping come from the
-    // device's default locale.
-    val formatter = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(priceCurrencyCode)
-    }
-    // The weekly figure is the sale amount divided by 52. Example: 52000000 micros becomes 52.0,
-    // then 1.0 per week.
-    val weeklyPriceOnly = formatter.format(priceAmountMicros / 1_000_000.0 / 52)
-    val weekPart = BidiFormatter.getInstance()
-        .unicodeWrap(getString(R.string.bl_price_per_week, weeklyPriceOnly.wrapLtr()))
+    val weekPart = buildWeeklyPriceText(salePriceAndCurrency)
 
     val original = originalPrice.wrapLtr()
     val sale = salePrice.wrapLtr()
@@ -75,19 +65,14 @@
 
 fun Context.buildYearlyPriceSpans(priceText: String, priceAndCurrency: Pair<Long, String>): Pair<Spannable, Spannable> {
     val (priceAmountMicros, priceCurrencyCode) = priceAndCurrency
-    val formatter = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(priceCurrencyCode)
-    }
+    val formatter = priceFormatter(priceCurrencyCode)
 
     // The struck-through price is twice the given amount. Example: 29990000 micros becomes 29.99,
     // shown crossed out as 59.98.
     val originalPriceWeeklyValue = (priceAmountMicros / 1_000_000.0) * 2
     val originalPriceWeekly = formatter.format(originalPriceWeeklyValue).wrapLtr()
 
-    val weeklyPriceValue = (priceAmountMicros / 1_000_000.0) / 52
-    val weeklyPrice = formatter.format(weeklyPriceValue).wrapLtr()
-    val weeklyPricePart = BidiFormatter.getInstance()
-        .unicodeWrap(getString(R.string.bl_price_per_week, weeklyPrice))
+    val weeklyPricePart = buildWeeklyPriceText(priceAndCurrency)
 
     val original = originalPriceWeekly
     val sale = priceText.wrapLtr()
@@ -117,15 +102,22 @@
     return SpannableString(weeklyPricePart) to priceSpannable
 }
 
+// The weekly figure is the given amount divided by 52. Example: 52000000 micros becomes 52.0,
+// then 1.0 per week.
+private fun Context.buildWeeklyPriceText(priceAndCurrency: Pair<Long, String>): String {
+    val (priceAmountMicros, priceCurrencyCode) = priceAndCurrency
+    val weeklyPrice = priceFormatter(priceCurrencyCode).format(priceAmountMicros / 1_000_000.0 / 52)
+    return BidiFormatter.getInstance()
+        .unicodeWrap(getString(R.string.bl_price_per_week, weeklyPrice.wrapLtr()))
+}
+
 /**
  * Returns a single line built from one template. It uses explicit -1 checks instead of catching
  * exceptions, and it bolds the given price text rather than the year label.
  */
 fun Context.buildStrikePriceSpans(priceText: String, priceAndCurrency: Pair<Long, String>): Spannable {
     val (priceAmountMicros, priceCurrencyCode) = priceAndCurrency
-    val formatter: NumberFormat = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(priceCurrencyCode)
-    }
+    val formatter = priceFormatter(priceCurrencyCode)
 
     val originalPriceMonthlyValue = (priceAmountMicros / 1_000_000.0) * 2
     val originalPriceMonthly = formatter.format(originalPriceMonthlyValue).wrapLtr()
@@ -254,47 +246,7 @@
  * priceSpannable.
  */
 fun Context.buildFreeTrialPriceText(priceText: String, priceAndCurrency: Pair<Long, String>): Spannable {
-    val (priceAmountMicros, priceCurrencyCode) = priceAndCurrency
-
-    val formatter = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(priceCurrencyCode)
-    }
-
-    val originalPriceWeeklyValue = (priceAmountMicros / 1_000_000.0) * 2
-    val originalPriceWeekly = formatter.format(originalPriceWeeklyValue).wrapLtr()
-
-    val weeklyPriceValue = (priceAmountMicros / 1_000_000.0) / 52
-    val weeklyPrice = formatter.format(weeklyPriceValue).wrapLtr()
-    val weeklyPricePart = BidiFormatter.getInstance()
-        .unicodeWrap(getString(R.string.bl_price_per_week, weeklyPrice))
-
-    val original = originalPriceWeekly
-    val sale = priceText.wrapLtr()
-
-    val combined = BidiFormatter.getInstance().unicodeWrap(getString(R.string.bl_original_and_sale_price, original, sale))
-
-    val priceSpannable = SpannableString(combined)
-    val oldPriceStart = combined.indexOf(original)
-    val oldPriceEnd = oldPriceStart + original.length
-    try {
-        priceSpannable.setSpan(StrikethroughSpan(), oldPriceStart, oldPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
-
-    val bestValuePart = getString(R.string.bl_year)
-    val bestValueStart = combined.indexOf(bestValuePart)
-    val bestValueEnd = bestValueStart + bestValuePart.length
-    try {
-        priceSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            bestValueStart,
-            bestValueEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
+    val (weeklyPricePart, priceSpannable) = buildYearlyPriceSpans(priceText, priceAndCurrency)
 
     val afterTrialPriceLabelSpannableBuilder = SpannableStringBuilder(weeklyPricePart)
         .append("\n")
@@ -303,6 +255,13 @@
     return SpannableString.valueOf(afterTrialPriceLabelSpannableBuilder)
 }
 
+// Currency.getInstance requires a valid ISO 4217 code. Symbols and grouping come from the
+// device's default locale.
+private fun priceFormatter(currencyCode: String): NumberFormat =
+    NumberFormat.getCurrencyInstance().apply {
+        currency = Currency.getInstance(currencyCode)
+    }
+
 // Forces left-to-right rendering so prices display correctly in RTL locales.
 internal fun String?.wrapLtr(): String =
     BidiFormatter.getInstance().unicodeWrap(this, TextDirectionHeuristicsCompat.LTR)
